The fir tree feature's generation code is hard to follow. The decision of whether a tree is placed is spread across throwaway boolean flags, a deeply nested roll-and-loop block and a few getter calls whose results nobody uses. The biome filter repeats the same name check once per biome. I want this tidied so that each step is easy to see: dimension, chance, column, block check and template placement. Adding another biome should also be a one-line change. Generation must stay exactly the same, including the random draws, so existing seeds keep producing the same trees.

Right now the anonymous Feature's func_241855_a does everything inline, and each step is written in the most roundabout way. The dimension test sets `dimensionCriteria` to false, flips it to true on a match, then returns false if it is still false. The block test does the same with `blockCriteria`. After building `spawnTo`, the code calls its three coordinate getters and throws the results away. The chance roll wraps the whole loop, so the placement logic ends up five or six levels deep, and the early `return false` for a missing template is buried at the bottom of that nesting.

None of this adds behaviour. Each flag reduces to one comparison. The getters on a BlockPos only read fields. Once the failed roll becomes an early exit, the nesting can go away. So this is a pure simplification, and I have to keep every observable result, including the boolean the feature returns.

There are three return values today, and I need to carry each one over exactly. A world whose dimension key is not World.field_234918_g_ gets false. A failed roll skips the loop and falls through to `return true`. A template lookup that yields null returns false from inside the loop. A block mismatch just moves to the next iteration, which ends in `return true`. I will keep the dimension check as the first statement and return false there. A roll above 650000 will return true right away. The template-missing case will still turn into false for the whole call.

The random draws are the delicate part. Generation is seeded, so the order and number of calls on `random` decide where trees land. The sequence today is `nextInt(1000000)`, then `nextInt(1)`, then `nextInt(16)` for x and `nextInt(16)` for z, and then the draws the placement settings and the template make. It is tempting to drop `random.nextInt(1) + 1` and the loop, since the comment already says `count` is always 1. But `nextInt(1)` still consumes a value from the generator, so removing it would shift every later draw and move trees on existing seeds. I will keep that call and the loop, and change the comment to say why the call stays. I will also pass x before z into the helper's arguments. Java evaluates arguments left to right, so x still gets the first `nextInt(16)` and z the second.

I also considered pulling the chunk arithmetic above the dimension check, as it is now. It has no side effects, so computing `chunkX` and `chunkZ` after the roll changes nothing. Putting it there keeps the shift comment next to the lines that use it.

For the per-column work I will add a private static helper on the outer class. It takes the world, the random source and the chosen x and z, and returns a boolean. It reads the OCEAN_FLOOR_WG height, steps down one, and compares the block there with Blocks.field_196658_i. On a mismatch it returns true, which is the same as today's "skip and carry on". It then looks up the wonderful_world:fir_04 template and returns false if that is null. Otherwise it places the template at x - 4, y + 1, z - 4 with the same placement settings chain and returns true. The loop in the feature returns false as soon as the helper does.

One detail shifts slightly: the template lookup now happens only after the block check passes. That is also true today, because the lookup sits inside `if (blockCriteria)`. Building `spawnTo` before or after the lookup has no side effects. `Rotation.NONE` and `Mirror.NONE` can go straight into the settings chain instead of sitting in locals. Once `blockAt` is gone, the BlockState import is no longer used, so I will drop it.

I keep the helper on the outer class rather than in the anonymous Feature. The anonymous class is built inside an event handler, and a static method on FirTree204Structure reads more plainly than a method hidden in that expression. It also uses nothing from the Feature instance: the world and random source come in as parameters, the same way the Feature receives them.

The biome filter in addFeatureToBiomes has the same flag pattern: one `if` per biome name, each setting `biomeCriteria`. I will replace it with an unmodifiable set of the two ResourceLocations and a single `contains` test on `event.getName()`, still returning early when it fails. The names stay character for character: "wonderful_world:brumal_forest" and "wonderful_world:fir_forest". A null name was rejected before, because `equals(null)` is false, and `HashSet.contains(null)` is also false, so that case does not change. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util next to the existing `Random` import. The added supplier, `() -> configuredFeature`, and the SURFACE_STRUCTURES stage stay as they are.

Here are two examples. Say `pos` has x 37 and z -5 in the overworld. `chunkX` is 32 and `chunkZ` is -16 both before and after. If the roll draws 699999, then `nextInt(1000000) + 1` is 700000, which is above 650000. Today the `if` body is skipped and the method returns true. With the new code, the early `return true` fires. Now say the roll draws 100000 and the column draws give x = 32 + 5 = 37 and z = -16 + 9 = -7. Both versions then consult the heightmap at (37, -7), step down one, compare the block and, on a match, paste the template at (33, y + 1, -11). The draws happen in the same order, so the placement settings receive the same random state.

A test should pin the return values in each branch. A non-overworld dimension should give false with no draws taken. A failed roll should give true after exactly one draw. A block mismatch should give true after four draws: roll, count, x, z. A missing template on a matching block should give false. A stronger check is to seed a Random, run the old and new feature bodies over the same mock world, and compare the positions passed to template placement. That confirms the draw sequence is unchanged. On the biome side, both names should get the feature added, and any other name or a null name should get nothing.

Finally, the comments. The shift-pair comment and the origin-offset comment remain true and move with their code. The count comment needs to change, because the reason for keeping `nextInt(1)` is now the point. The roll comment gains a clause noting that a failed roll still returns true, since that is now an explicit early return rather than a fall-through. The old remark that a block mismatch still ends in `return true` moves into the helper's Javadoc, where it describes the helper's own return value.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.wonderfulworld.world.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
-import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -41,6 +44,8 @@
 
 @Mod.EventBusSubscriber
 public class FirTree204Structure {
+	private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:brumal_forest"), new ResourceLocation("wonderful_world:fir_forest"))));
 	private static Feature<NoFeatureConfig> feature = null;
 	/**
 	 * The supplier added in addFeatureToBiomes reads this field only when called, so
@@ -56,54 +61,25 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						NoFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (dimensionType != World.field_234918_g_)
+						return false;
+					// The roll yields 1 to 1000000, and values up to 650000 pass, giving a 65%
+					// chance per call; a failed roll still returns true.
+					if (random.nextInt(1000000) + 1 > 650000)
+						return true;
 					// The shift pair clears the low four bits and floors to a multiple of 16,
 					// negatives included: 37 becomes 32, and -5 becomes -16.
 					int chunkX = pos.func_177958_n() >> 4 << 4;
 					int chunkZ = pos.func_177952_p() >> 4 << 4;
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// The roll yields 1 to 1000000, and values up to 650000 pass, giving a 65%
-					// chance per call.
-					if (random.nextInt(1000000) + 1 <= 650000) {
-						// nextInt(1) is always 0, so count is fixed at 1 and the loop runs a
-						// single time.
-						int count = random.nextInt(1) + 1;
-						for (int i = 0; i < count; i++) {
-							int x = chunkX + random.nextInt(16);
-							int z = chunkZ + random.nextInt(16);
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-							y -= 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin shifts 4 back on x and z and 1 above the checked
-								// block: x=37, y=70, z=50 gives 33, 71, 46.
-								BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("wonderful_world", "fir_04"));
-								// Without the template the call returns false, whereas a block
-								// mismatch still ends in return true.
-								if (template == null)
-									return false;
-								template.func_237144_a_(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-												.func_186218_a(null).func_186222_a(false),
-										random);
-							}
-						}
+					// nextInt(1) is always 0, so count is fixed at 1 and the loop runs a single
+					// time; the call stays because it advances the random source before the
+					// column is picked.
+					int count = random.nextInt(1) + 1;
+					for (int i = 0; i < count; i++) {
+						// Arguments evaluate left to right, so x draws before z.
+						if (!placeInColumn(world, random, chunkX + random.nextInt(16), chunkZ + random.nextInt(16)))
+							return false;
 					}
 					return true;
 				}
@@ -116,15 +92,34 @@
 		}
 	}
 
+	/**
+	 * Places the template above the top block of column x, z when that block is
+	 * Blocks.field_196658_i. Returns false only when the template cannot be found; a block
+	 * mismatch returns true.
+	 */
+	private static boolean placeInColumn(ISeedReader world, Random random, int x, int z) {
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_196658_i)
+			return true;
+		Template template = world.func_201672_e().func_184163_y()
+				.func_200220_a(new ResourceLocation("wonderful_world", "fir_04"));
+		if (template == null)
+			return false;
+		// The origin shifts 4 back on x and z and 1 above the checked block: x=37, y=70, z=50
+		// gives 33, 71, 46.
+		BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+		template.func_237144_a_(world, spawnTo,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_189950_a(random)
+						.func_186214_a(Mirror.NONE).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+						.func_186218_a(null).func_186222_a(false),
+				random);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Either biome name sets the flag; every other biome returns early and gets nothing added.
-		if (new ResourceLocation("wonderful_world:brumal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:fir_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside BIOMES returns early and gets nothing added.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
